The mobile-recharge screen always opens on the mobile tab unless the caller passes RECHARGE_TYPE. A missing extra is treated exactly like 0, so someone who normally buys data has to switch to the flow tab on every visit. When the screen is opened without RECHARGE_TYPE, it should reopen the tab that was last shown, and use the mobile tab only on the very first launch. An explicit RECHARGE_TYPE must still decide the tab exactly as it does today, including the fallback to mobile for unknown values.

Today the starting tab is settled in one place near the end of onViewChanged. A switch on this.extras.getInt("RECHARGE_TYPE") checks mobRadio and calls super.onMobileTabClick for case 0 and for the default branch. It checks flowRadio and calls super.onFlowTabClick only for case 1. The comment above the switch states the consequence: Bundle.getInt returns 0 for a missing key, so "absent" and "0" cannot be told apart. That is the gap. The screen has no memory of which tab was used, and the caller is the only source of the choice.

Later tab changes come through onCheckedChanged, because the activity is set as the radio group's listener just before the adapters are built. That method sends rb_flow to onFlowTabClick and every other id, including -1, to onMobileTabClick. This is the natural place to learn which tab is on screen, since every switch between tabs passes through it. The initial setChecked calls in onViewChanged probably pass through it as well, because the listener is attached before the switch runs.

Two things are needed. One is a way to tell a missing extra from an explicit one. Bundle.containsKey does that, and this.extras is probably a Bundle, since getInt is already called on it. The other is a small piece of persistent state that survives between launches. Preferences private to the app fit this well: the value is a single int, it belongs to this screen only, and it must outlive the process. I use getSharedPreferences with Context.MODE_PRIVATE, which the activity already has as a Context. This needs imports for Context and SharedPreferences. The value I store is the RECHARGE_TYPE value itself, 0 for mobile and 1 for flow, so the existing switch can read a stored value and an extra the same way.

I considered keeping the choice only in the saved instance state. That would cover recreation but not a fresh launch, and a fresh launch is where the annoyance lies. I also considered a separate field that onViewChanged would consult. Without persistence it would be empty on every launch, so it solves nothing. A preference it is.

The file name and key are new: a preferences file "mob_recharge" with key "last_recharge_type". No existing stored data or server protocol depends on them, so nothing already saved changes meaning. I put them in static final constants next to the notifier field, together with TAB_MOBILE = 0 and TAB_FLOW = 1. The switch can then use named case labels instead of bare 0 and 1. The labels stay compile-time constants, so the switch remains valid.

Precedence is the main design decision. An explicit RECHARGE_TYPE has to win, because callers that pass it today expect a specific tab. So the new code first asks containsKey("RECHARGE_TYPE"). If the key is present, getInt gives the value exactly as before. Only when it is absent does readLastTab supply the value. The switch body is unchanged otherwise: case TAB_MOBILE checks mobRadio and calls super.onMobileTabClick, case TAB_FLOW checks flowRadio and calls super.onFlowTabClick, and default still falls back to mobile.

Writing the preference happens in onCheckedChanged. After each branch calls its tab method, a helper rememberTab stores TAB_FLOW or TAB_MOBILE. The -1 case, which RadioGroup passes when the selection is cleared, already shows the mobile tab, so it stores TAB_MOBILE. The stored value therefore always matches what is on screen. The helper compares against the current stored value before writing and uses apply(), so writes stay asynchronous and are skipped when nothing changes. That matters because the programmatic setChecked in onViewChanged probably triggers the listener once per launch with the tab that was just chosen.

There is one consequence to spell out. A launch with an explicit RECHARGE_TYPE of 1 checks flowRadio, and that probably passes through onCheckedChanged, so flow becomes the remembered tab. I think this is right. The preference records the tab last shown on this screen, not only taps by hand, and a user who just arrived on the flow tab and recharged data is well served by landing there next time. I describe it that way in the comments, and not as "last tab the user tapped".

Here is an example. Suppose the extras hold no RECHARGE_TYPE and the user switched to flow last time, so last_recharge_type is 1. Under the present lines, getInt returns 0, case 0 runs, and the mobile tab opens. Under the new lines, containsKey is false, readLastTab returns 1, case TAB_FLOW runs, flowRadio is checked and super.onFlowTabClick is called. A second example: the extras hold RECHARGE_TYPE = 5 and the stored value is 1. Both before and after, getInt returns 5 and the default branch opens the mobile tab, because the stored value is consulted only when the key is missing. With RECHARGE_TYPE = 0 and a stored 1, the mobile tab opens as today.

On a first launch the preference does not exist, so readLastTab returns the default TAB_MOBILE and the behaviour matches today's missing-extra case. A stored value outside 0 and 1 can only come from something outside this code. It would reach the default branch and open the mobile tab, which is the same safe fallback an odd extra gets. I do not add separate validation, because the switch already handles it.

Several comments become false and need fixing. The comment above the switch must now explain containsKey and the fallback to the last tab, not the getInt default. The onCheckedChanged comment must mention that the tab shown is remembered. The file header says the starting tab is "chosen from the RECHARGE_TYPE extra" and that later changes "arrive through onCheckedChanged". Both sentences need the remembered tab added.

Nothing else in onViewChanged moves. The listeners, the adapters, the record thread, merchantId and notifyUrl all stay as they are. The only new calls are containsKey on the extras and the two private helpers, plus getSharedPreferences and the SharedPreferences reads and writes inside them. No existing method signature changes, so anything that starts this activity or reads its fields keeps working.

A test should pin down four things. Launching without RECHARGE_TYPE on a clean install opens the mobile tab. After the flow radio is selected, a later launch without the extra opens flow. An explicit RECHARGE_TYPE of 0 still opens mobile even when flow is stored. An explicit 5 still opens mobile. It should also confirm that clearing the group's selection, which passes -1, leaves mobile as the remembered tab.

@@ -5,11 +5,14 @@
  * strings, runs the parent onCreate, restores the previous notifier and sets the layout. Each
  * setContentView override calls notifyViewChanged, which leads to onViewChanged: views are looked
  * up, listeners attached, both product adapters filled and the starting tab chosen from the
- * RECHARGE_TYPE extra. Later tab changes arrive through onCheckedChanged, because this activity is
- * the radio group's listener.
+ * RECHARGE_TYPE extra, or, when that extra is missing, from the tab last shown on this screen.
+ * Later tab changes arrive through onCheckedChanged, because this activity is the radio group's
+ * listener, and the tab shown is remembered there for the next launch.
  */
 package com.brarivio.pay.activity.mobrecharge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,15 @@
    * setContentView override fires it.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Preferences file and key that keep the tab last shown, so a launch without RECHARGE_TYPE can
+   * reopen it. The stored values are the RECHARGE_TYPE values: 0 for mobile, 1 for flow.
+   */
+  private static final String PREFS_NAME = "mob_recharge";
+  private static final String KEY_LAST_TAB = "last_recharge_type";
+  private static final int TAB_MOBILE = 0;
+  private static final int TAB_FLOW = 1;
 
   // HasViews asks for a plain View; Activity's own findViewById is generic.
   @Override
@@ -122,16 +134,25 @@
     this.productGrid.setAdapter(this.mobileAdapter);
     this.flowAdapter = new MobileAmountAdapter(this);
     this.flowAdapter.setItems(buildFlowProducts());
-    // Bundle.getInt returns 0 when RECHARGE_TYPE is missing, so an absent extra and 0 both open
-    // the mobile tab. 1 opens the flow tab, and any other value, e.g. 5, falls back to the mobile
-    // tab.
-    switch (this.extras.getInt("RECHARGE_TYPE"))
-    {
-    case 0:
+    // An explicit RECHARGE_TYPE decides the starting tab: 0 opens the mobile tab, 1 opens the flow
+    // tab, and any other value, e.g. 5, falls back to the mobile tab. When the extra is missing,
+    // the tab last shown on this screen is reopened; on a first launch that is the mobile tab.
+    int rechargeType;
+    if (this.extras.containsKey("RECHARGE_TYPE"))
+    {
+      rechargeType = this.extras.getInt("RECHARGE_TYPE");
+    }
+    else
+    {
+      rechargeType = readLastTab();
+    }
+    switch (rechargeType)
+    {
+    case TAB_MOBILE:
       mobRadio.setChecked(true);
       super.onMobileTabClick();
       break;
-    case 1:
+    case TAB_FLOW:
       flowRadio.setChecked(true);
       super.onFlowTabClick();
       break;
@@ -152,11 +173,36 @@
   public final void onCheckedChanged(RadioGroup group, int checkedId)
   {
     // Only rb_flow selects the flow tab. Every other id, including -1, which RadioGroup passes
-    // when the selection is cleared, selects the mobile tab.
+    // when the selection is cleared, selects the mobile tab. The tab shown is remembered so that
+    // the next launch without RECHARGE_TYPE reopens it.
     if (checkedId == com.brarivio.pay.R.id.rb_flow) {
       onFlowTabClick();
+      rememberTab(TAB_FLOW);
     } else {
       onMobileTabClick();
+      rememberTab(TAB_MOBILE);
+    }
+  }
+
+  /**
+   * Returns the tab last shown on this screen, or the mobile tab when none has been stored yet.
+   */
+  private int readLastTab()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getInt(KEY_LAST_TAB, TAB_MOBILE);
+  }
+
+  /**
+   * Stores the tab now shown so that the next launch without RECHARGE_TYPE reopens it. Nothing is
+   * written when the stored value already matches, which saves a write on the initial selection.
+   */
+  private void rememberTab(int tab)
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs.getInt(KEY_LAST_TAB, TAB_MOBILE) != tab)
+    {
+      prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
     }
   }
 
